The voice picker tests cover only the happy path with a saved voice. Several behaviours a user depends on are never checked. Nothing pins that a name must really end in ".mp3": a name like "song.mp3.bak" or one that merely ends in the letters "mp3" must not appear. Nothing checks the screen when no voice is saved yet, or when storage holds no mp3 at all. Nothing checks that a second tap on the marked row keeps the choice, or that the enable-voice box can be turned off again and keeps its state on a later visit. These cases should be covered.

Two tests exercise the voice picker today. Both build the main screen, grant read permission through the shadow application, tap itemVoice and read each row of list_voice back as a "name size (checked)" string. The first test plants first.mp3, Music/second.MP3 and notes.txt, saves second.MP3 as the voice, and expects the saved row first and marked. It then taps row 1 and expects the path saved and the mark moved. It also clicks the enable-voice box once, and checks that after pause and resume the main screen shows "first.mp3". The second test taps two rows in turn and checks that a later visit shows one mark, on the last choice.

What the suite says about filtering is thin. The only files that should be rejected are notes.txt, which has an unrelated extension. A scan that matched names containing "mp3", or ending in the three letters without the dot, would pass both tests. Music/second.MP3 covers upper case. No mixed-case name like "track.Mp3" is tried, so a filter that lower-cased only one side of the comparison could slip through if it happened to handle "MP3".

The suite also always saves a voice first, so the path where the preference holds nothing useful is never exercised. A new user arrives with nothing saved. That screen must still list the files and must mark none of them. A bug that marked the first row by default, or put a phantom row at the top for an empty saved path, would go unnoticed.

The empty-storage case is missing as well. If the only files are a .txt and a .jpg, the list should simply have no children, and the rest of the screen should still respond. The first test touches the enable-voice box only once and only after a choice has been made. So nothing shows the box works independently of the list.

Two interaction cases are left open too. Tapping the row that is already marked should leave the saved path where it is and keep exactly one mark. A radio button that is already checked stays checked on click, but the app's listener might still clear or rewrite the preference, and no test would see it. The enable-voice box is clicked once and seen to turn on. Whether a second click turns the setting off, and whether a fresh visit shows the stored state rather than an unchecked box, is not pinned.

I cover these as four new tests rather than stretching the existing two. Each existing test already has a clear story, and folding more files into them would change the rows they compare. The rows helper only reads laid-out children, and its comment says the tests keep to three files so everything fits. New tests that plant extra non-mp3 files keep the listed count at three or fewer. I reword that comment to say three listed files, which is what actually matters for layout.

The first new test plants "track.Mp3" at 1024 bytes, "Music/tune.mp3" at 2048 bytes, "song.mp3.bak" and "Music/notmp3", and saves no voice. Under a correct filter the rows are "track.Mp3 1 Kb" and "tune.mp3 2 Kb", neither marked. With no saved voice there is no rule for which row comes first. The scan order is the screen's own and probably depends on directory listing order. So I compare the rows as a set, and check the size separately, so a duplicated row cannot hide in the set. That needs a HashSet import. Today the same four files might yield four rows under a loose contains-based filter. The new assertion would then fail on the set comparison rather than pass silently.

The second new test plants only notes.txt and Music/cover.jpg. The rows list must be empty. The test then clicks the enable-voice box and expects isEnableVoice to be true, so an empty list does not leave the rest of the screen dead. Nothing here depends on the list's order or sizes.

The marked-row test saves a.mp3 (1024 bytes) beside b.mp3 (2048 bytes) and taps row 0, which is the saved, already-marked a.mp3. Afterwards the saved voice must still be a.mp3's path. The rows must read exactly "a.mp3 1 Kb (checked)" and "b.mp3 2 Kb", in that order, since the saved row comes first as the existing first test establishes.

The enable-voice test plants one mp3 and clicks the box three times on a first visit. It expects true, then false with the box unchecked, and then clicks a third time without a check. It then opens the screen a second time from the same main screen and expects the box to be checked. The first existing test already shows one click from a fresh state turns the setting on, so the starting state is off. That makes the sequence well defined. The second visit relies on VoiceActivity probably reading isEnableVoice when it builds its views. Opening the screen twice from one main screen is already done in the second existing test, so Ui.nextStarted handles it.

Two small helpers keep the tests readable. One counts the rows that end in "(checked)". The second existing test already does this inline with a stream filter, so I move that into the helper and call it from there and from the new tests. The check itself is the same count compared with 1. The other returns the checkboxEnableVoice view as a CheckBox, using the same generic findViewById the rows helper uses for the RecyclerView. The first test's click and its checked assertion use it too, so the cast no longer repeats. Neither helper changes what any assertion compares.

I also need assertFalse as a static import next to assertEquals and assertTrue. The header comment at the top describes the tests one by one, so it has to mention the four new ones. Otherwise it would claim the file has only two tests.

Some edge cases I deliberately leave out. Whether a saved path that no longer exists on disk still shows as a row is not clear from this file, and any expectation there would be a guess. Permission denial is also out, since the helper always grants the permission before the tap, and that flow belongs to a different helper. Sizes stay at whole kilobytes, 1024 and 2048, because "1 Kb" and "2 Kb" are the only formats the existing assertions show.

Nothing existing is loosened. Every assertion in the two present tests compares the same values as before. The only difference is that the checkbox lookup and the checked count go through the helpers.

@@ -4,8 +4,11 @@
  * permission granted, and read each row back as a "name size (checked)" string. The first test
  * checks that only .mp3 files are listed, in any letter case. It also checks that the saved voice
  * comes first and is marked, that a tap saves the new path and moves the mark, and that the main
- * screen shows the chosen name once it resumes. The second test checks that after several taps a
- * later visit marks only the last choice.
+ * screen shows the chosen name once it resumes. Further tests check that a name must really end
+ * in ".mp3" and that nothing is marked while no voice is saved, that storage without any mp3
+ * gives an empty list, that a later visit after several taps marks only the last choice, that a
+ * second tap on the marked row keeps it chosen, and that the enable-voice box turns off again and
+ * keeps its saved state on a later visit.
  */
 package drarano.studio.fakecall;
 
@@ -30,12 +33,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import drarano.studio.fakecall.feature.mainpage.MainActivity;
 import drarano.studio.fakecall.feature.voice.VoiceActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +71,8 @@
     private static List<String> rows(VoiceActivity screen) {
         RecyclerView list = screen.findViewById(R.id.list_voice);
         List<String> rows = new ArrayList<>();
-        // Only rows that are laid out are read, so the tests keep to three files, which all fit on
-        // screen.
+        // Only rows that are laid out are read, so the tests keep to three listed files, which all
+        // fit on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // For example, a saved 1024-byte second.MP3 reads "second.MP3 1 Kb (checked)".
@@ -76,6 +81,15 @@
                     + (((RadioButton) row.findViewById(R.id.radioButtonVoice)).isChecked() ? " (checked)" : ""));
         }
         return rows;
+    }
+
+    /** How many rows carry the mark; a correct screen never shows more than one. */
+    private static long checkedCount(List<String> rows) {
+        return rows.stream().filter(row -> row.endsWith("(checked)")).count();
+    }
+
+    private static CheckBox enableVoiceBox(VoiceActivity screen) {
+        return screen.findViewById(R.id.checkboxEnableVoice);
     }
 
     private static void tapRow(VoiceActivity screen, int position) {
@@ -104,9 +118,9 @@
         tapRow(voice, 1);
         assertEquals(first.getPath(), Ui.prefs().getVoice());
         assertEquals(Arrays.asList("second.MP3 1 Kb", "first.mp3 2 Kb (checked)"), rows(voice));
-        Ui.click(voice.findViewById(R.id.checkboxEnableVoice));
+        Ui.click(enableVoiceBox(voice));
         assertTrue(Ui.prefs().isEnableVoice());
-        assertTrue(((CheckBox) voice.findViewById(R.id.checkboxEnableVoice)).isChecked());
+        assertTrue(enableVoiceBox(voice).isChecked());
 
         voice.onBackPressed();
         assertTrue(voice.isFinishing());
@@ -117,6 +131,34 @@
     }
 
     @Test
+    public void listsOnlyNamesEndingInMp3AndMarksNothingWithoutASavedVoice() throws IOException {
+        file("track.Mp3", 1024);
+        file("Music/tune.mp3", 2048);
+        file("song.mp3.bak", 1024);
+        file("Music/notmp3", 1024);
+        // No voice is saved, so the screen has no row to put first or to mark.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> rows = rows(openVoiceScreen(main));
+        // Without a saved voice the order is the scan's own, so the rows are compared as a set and
+        // the size is checked apart, so that a repeated row cannot hide in the set.
+        assertEquals(new HashSet<>(Arrays.asList("track.Mp3 1 Kb", "tune.mp3 2 Kb")), new HashSet<>(rows));
+        assertEquals(2, rows.size());
+        assertEquals(0, checkedCount(rows));
+    }
+
+    @Test
+    public void showsAnEmptyListWhenThereIsNoMp3File() throws IOException {
+        file("notes.txt", 10);
+        file("Music/cover.jpg", 2048);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VoiceActivity voice = openVoiceScreen(main);
+        assertTrue(rows(voice).isEmpty());
+        // The rest of the screen still works with nothing to pick.
+        Ui.click(enableVoiceBox(voice));
+        assertTrue(Ui.prefs().isEnableVoice());
+    }
+
+    @Test
     public void onlyTheSavedVoiceIsCheckedOnALaterVisit() throws IOException {
         File saved = file("a.mp3", 1024);
         file("b.mp3", 1024);
@@ -134,6 +176,36 @@
         // A second visit must put the last choice first, with its mark.
         assertEquals(chosen, rows.get(0));
         // Exactly one marked row shows that the earlier tap on row 2 left no second mark.
-        assertEquals(1, rows.stream().filter(row -> row.endsWith("(checked)")).count());
+        assertEquals(1, checkedCount(rows));
+    }
+
+    @Test
+    public void tappingTheMarkedRowAgainKeepsItChosen() throws IOException {
+        File saved = file("a.mp3", 1024);
+        file("b.mp3", 2048);
+        Ui.prefs().setVoice(saved.getPath());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VoiceActivity voice = openVoiceScreen(main);
+        // Row 0 is the saved a.mp3, already marked; a second tap on it must not clear the choice.
+        tapRow(voice, 0);
+        assertEquals(saved.getPath(), Ui.prefs().getVoice());
+        assertEquals(Arrays.asList("a.mp3 1 Kb (checked)", "b.mp3 2 Kb"), rows(voice));
+    }
+
+    @Test
+    public void enableVoiceTurnsOffAgainAndIsShownOnALaterVisit() throws IOException {
+        file("a.mp3", 1024);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VoiceActivity firstVisit = openVoiceScreen(main);
+        Ui.click(enableVoiceBox(firstVisit));
+        assertTrue(Ui.prefs().isEnableVoice());
+        // A second click must turn the setting off again, in the box and in the saved value.
+        Ui.click(enableVoiceBox(firstVisit));
+        assertFalse(Ui.prefs().isEnableVoice());
+        assertFalse(enableVoiceBox(firstVisit).isChecked());
+        Ui.click(enableVoiceBox(firstVisit));
+
+        // A later visit must show the saved state, not a fresh unchecked box.
+        assertTrue(enableVoiceBox(openVoiceScreen(main)).isChecked());
     }
 }
